The folder settings (work, data, cache and temporary folders) are kept in the configuration file as plain absolute paths. A configuration copied to another account or machine, or shared from a template, points at the old user's home and is useless there. A "~" typed into the file by hand is not understood either: it becomes a folder literally named "~" under whatever the working folder happens to be. Folders under the user's home should be kept relative to the home and read back for the current user, so the configuration moves between accounts.

Today every folder setting goes through the same pair of steps. The setters (setWorkDir, setDataDir, setCacheDir, setTempDir) store the string they are handed unchanged with config().setProperty. The private path helper then reads it back with Paths.get(value), falling back to a default only when the value is null or empty. Nothing in between knows about the user's home. So a data folder chosen as /home/user/surveys is written verbatim, and on another account it names a folder that does not exist or belongs to someone else.

The reverse direction is just as weak. If someone edits the file by hand and writes dataDir=~/surveys, Paths.get gives the relative path "~/surveys". Whatever later uses it resolves that against the process's working folder. The settings dialog fills its fields from getDataDir and getCacheDir, so the user sees the odd relative value there as well.

I want the configuration to treat the home folder as a known anchor. On the way in, an absolute folder that lies inside the user's home is stored as "~" followed by the rest of the path, with forward slashes so the stored text looks the same on every platform. On the way out, a value that is exactly "~", or starts with "~/" or "~\", is resolved against the current user.home. Everything else is read exactly as before. Because all four folder getters share the path helper, one change there covers them all, including getWorkDir, which returns the string form. The four setters each pass their value through one shared conversion, so the stored form is decided in a single place.

I considered resolving relative values against the settings folder instead. Existing configuration files may already hold relative paths that users rely on meaning "relative to the working folder", and quietly changing that would break them. Only the "~" prefix is new, and nobody has any reason to have written a literal "~" folder on purpose. For the same reason the write side leaves relative input alone: only absolute paths are tested against the home, so a relative value is stored as it comes. Values outside the home, including other users' "~user" forms, are kept literally. A string that cannot be parsed as a path at all is stored unchanged as well, so setting it behaves as it does today.

Edge cases. An empty string still means "use the default". Empty values skip the conversion, and the path helper's empty check stays in front of the expansion. A null passed to a setter still reaches setProperty and fails there as it does now. The home folder itself is stored as "~" alone, not "~/", and reads back as the home. Paths are normalized before the containment check, so /home/user/../user/work still counts as under the home. On Windows, a stored "~/a/b" resolves with Path.resolve, which accepts forward slashes, and home.relativize gives backslashes that I turn into "/" before storing.

Two examples, with home /home/user. Today setDataDir("/home/user/surveys") stores "/home/user/surveys", and getDataDir returns /home/user/surveys. With the change it stores "~/surveys", and getDataDir returns /home/user/surveys for this user, or /home/other/surveys when the same file is read under the account whose home is /home/other. A hand-written cacheDir=~/cache today comes back from getCacheDir as the relative path ~/cache. With the change it comes back as /home/user/cache. setTempDir("/tmp/x") stores and returns /tmp/x both before and after.

Callers keep their signatures and mostly their results. Any caller that reads a value right after setting it gets the same absolute path it passed in, in normalized form, because expansion undoes the storing step. Besides that and the reading of "~" values, the visible difference is the text in config.properties itself. The comment above the settings keys says how folders are kept, so it needs a sentence about the home form. I also keep the "~" marker in one constant next to the other keys.

A test should set the properties file to a temporary location through setConfigFile. Then it should check that setting a folder under user.home, saving and reloading gives back the same absolute path while the file holds "~/…". It should check that "~" alone maps to the home, that a folder outside the home is stored unchanged, that a relative value is stored unchanged, and that an empty value still falls back to the default folder.

@@ -138,7 +138,8 @@
 
 	// Application settings, SettingsDialog2: the program's folders and options, kept in
 	// the configuration file in the settings folder; an entry with the suffix ".locked" set to true
-	// locks a folder against changes. The language and the UI mode are the user's preferences.
+	// locks a folder against changes. A folder under the user's home is kept from "~" (as "~/rest"),
+	// so the file suits any account. The language and the UI mode are the user's preferences.
 
 	private static final String WORK_DIR = "workDir";
 	private static final String WORK_DIR_ENABLED = "workDirEnabled";
@@ -151,6 +152,7 @@
 	private static final String LOCKED = ".locked";
 	private static final String LANGUAGE = "language";
 	private static final String MODE = "mode";
+	private static final String HOME = "~";
 
 	private Path configFile = settingsDirectory.resolve("config.properties");
 	private final java.util.Properties config = new java.util.Properties();
@@ -196,7 +198,39 @@
 
 	private Path path(String key, Path fallback) {
 		String value = config().getProperty(key);
-		return value == null || value.isEmpty() ? fallback : Paths.get(value);
+		return value == null || value.isEmpty() ? fallback : expand(value);
+	}
+
+	/** The folder a kept value names: "~" and "~/rest" are taken from the user's home, anything else as it is. */
+	private static Path expand(String value) {
+		Path home = Paths.get(System.getProperty("user.home"));
+		if (value.equals(HOME)) {
+			return home;
+		}
+		if (value.startsWith(HOME + "/") || value.startsWith(HOME + "\\")) {
+			return home.resolve(value.substring(HOME.length() + 1));
+		}
+		return Paths.get(value);
+	}
+
+	/** How a folder is kept: an absolute folder under the user's home from "~", anything else as it is. */
+	private static String portable(String dir) {
+		if (dir == null || dir.isEmpty()) {
+			return dir;
+		}
+		Path path;
+		try {
+			path = Paths.get(dir);
+		} catch (java.nio.file.InvalidPathException e) {
+			return dir;
+		}
+		Path home = Paths.get(System.getProperty("user.home")).toAbsolutePath().normalize();
+		path = path.normalize();
+		if (!path.isAbsolute() || !path.startsWith(home)) {
+			return dir;
+		}
+		String rest = home.relativize(path).toString().replace('\\', '/');
+		return rest.isEmpty() ? HOME : HOME + "/" + rest;
 	}
 
 	private boolean isLocked(String key) {
@@ -224,7 +258,7 @@
 	}
 
 	public void setWorkDir(String dir) {
-		config().setProperty(WORK_DIR, dir);
+		config().setProperty(WORK_DIR, portable(dir));
 	}
 
 	public boolean isWorkDirEnabled() {
@@ -241,7 +275,7 @@
 	}
 
 	public void setDataDir(String dir) {
-		config().setProperty(DATA_DIR, dir);
+		config().setProperty(DATA_DIR, portable(dir));
 	}
 
 	public boolean isDataDirLocked() {
@@ -254,7 +288,7 @@
 	}
 
 	public void setCacheDir(String dir) {
-		config().setProperty(CACHE_DIR, dir);
+		config().setProperty(CACHE_DIR, portable(dir));
 	}
 
 	public boolean isCacheDirLocked() {
@@ -267,7 +301,7 @@
 	}
 
 	public void setTempDir(String dir) {
-		config().setProperty(TEMP_DIR, dir);
+		config().setProperty(TEMP_DIR, portable(dir));
 	}
 
 	public boolean isTempDirLocked() {
